When a bookmark check finishes, the pending offline bookmarks are either turned into local bookmarks or thrown away, and nothing outside the check learns which happened. A screen that already displays a resume position can keep showing the old one until something else reloads it.

Let the rest of our app find out when a check has settled pending bookmarks: which items took over the pending position and what that position is, and which items had their pending entry dropped. A check that settles nothing should stay silent, other apps should not receive the news, and the way conflicts are decided must not change.

The bookmark check ends in `onDone` of `OfflineBookMarkResultReceiver`. It loads the local bookmarks into a map, goes through the pending rows, and for each one with a non-empty `mediaItemId` either builds `BookmarkParams` and hands them to `BookmarkCreator`, or deletes the item's row from `BookMarkOv.TABLE`. After the loop the method simply returns. The decision for each item exists only for the length of one loop pass and is then gone.

That is the gap. A user who watched something offline has a pending position, and the check may turn it into the stopped bookmark for that item. A title screen opened before the check has no signal from here that its position is out of date. It would have to poll the table or wait for an unrelated reload, and neither tells it which items were touched.

The receiver already holds what it needs to speak up: its `offlineService` field is a `Service`, therefore a `Context`, and can send a broadcast. A callback passed into the constructor would be the other obvious route, but whoever asks for a check does so by starting a service with an intent, and a callback object does not travel in an intent. A broadcast fits that style and lets several screens listen, or none. I restrict it with `setPackage(getPackageName())`, so it is delivered only within our own app.

For the content, a bare "something changed" would force every listener to requery everything. I prefer to send the outcome per item. Items whose pending row wins go into a `Bundle` keyed by `mediaItemId`, with the offset as a long. Items whose pending row loses go into a list of ids, since there is no new position to report for them. The action and both extra names become public constants on `OfflineService`, because listeners have to spell them exactly.

Sending the offset, not just the id, matters for a second reason. The receiver calls `create(params)` and looks at no result, so I can't assume the row is in the table when the call returns; whether `BookmarkCreator` writes synchronously still has to be checked. With the offset in the message, a screen can show the right position without reading the table at that moment. The value has to match what the bookmark gets, so a missing offset is reported as 0, just as `setCurrentPosition` receives 0 for a null `offsetMls`. The existing `longOrZero` helper does exactly that.

Take two pending rows. Item A has `lastUpdated` 500 and offset 90000 against a local 300; item B has 200 against a local 300. Today A gets a stopped bookmark at 90000, B loses its `BookMarkOv` row, and no one is told. With the new behaviour the same two writes happen first, and then one broadcast goes out whose bundle maps A to 90000 and whose list holds only B. If A's offset is null, the bookmark is created at 0 and the bundle says 0 as well.

Now take a check with no pending rows, or only rows with an empty `mediaItemId`. Neither branch runs, so both collections stay empty, and the sending method returns before it builds an intent. I want that silence, because a check that settles nothing gives a listener no reason to redraw. When at least one row is settled, both extras are always present, even if one is empty, so a listener needs no special case for a missing extra.

One item may have several pending rows. The loop treats each row separately, and I leave that alone. If two rows for an item both win, the bundle keeps the later offset, which is also the one given to the last `create` call. If one row wins and another loses, the item shows up in both extras. That is an honest account of what was done, and I state it in the comment on the constant so that nobody assumes the two are disjoint. An item that loses twice is listed twice, which is harmless to a reader of the list.

I send once after the loop instead of once per row, so a listener sees one complete outcome per check and no half-finished state. Ids and longs are small, so the message should stay far from the size limit for intents unless the pending set is enormous. The receiver starts using `offlineService` here, so whoever constructs it must pass a real service; it probably does already, but that is worth confirming.

A test should pin down the mixed case with A and B, the null offset reported as 0, the silent case with nothing settled, and the package set on the intent. It should also assert that the created bookmark and the deleted row are the same as before, since the decision itself must not move. The comment at the top of the file describes what happens when a request finishes, so it gains a mention of the broadcast.

@@ -3,7 +3,8 @@
  * start id and the intent, then queued to an OfflineHandler on a private HandlerThread created in
  * onCreate. The static helpers only build intents with an action string and extras and start the
  * service, so requests are handled one at a time in arrival order. The nested receiver reconciles
- * pending bookmark rows against the local bookmark table when a request finishes.
+ * pending bookmark rows against the local bookmark table when a request finishes; the service then
+ * broadcasts the outcome inside the app, provided that at least one row was settled.
  */
 package com.ralrevex.orionandroid.offline.services;
 
@@ -38,6 +39,22 @@
 import java.util.Map;
 
 public class OfflineService extends Service {
+	/**
+	 * Broadcast inside this app after a bookmark check that settled at least one pending row. Both
+	 * extras below are always present, though one of them may be empty. An item with several
+	 * pending rows can appear in both.
+	 */
+	public static final String ACTION_BOOK_MARKS_CHECKED = "OfflineService.action.ACTION_BOOK_MARKS_CHECKED";
+	/**
+	 * Bundle of the items whose pending row won: the key is the mediaItemId, the value is the
+	 * offset given to the new bookmark, as a long.
+	 */
+	public static final String EXTRA_APPLIED_OFFSETS = "EXTRA_APPLIED_OFFSETS";
+	/**
+	 * String array list with the mediaItemId of every pending row that lost and was dropped.
+	 */
+	public static final String EXTRA_DISCARDED_IDS = "EXTRA_DISCARDED_IDS";
+
 	private volatile Looper looper;
 	OrionPlayer orionPlayer;
 	volatile OfflineHandler handler;
@@ -112,6 +129,23 @@
 		msg.obj = intent;
 		this.handler.sendMessage(msg);
 		return START_STICKY;
+	}
+
+	/**
+	 * Tells the rest of the app how a bookmark check ended. Sends nothing when no pending row was
+	 * settled, so listeners only wake up when there is something to refresh.
+	 */
+	void announceBookMarkCheck(Bundle appliedOffsets, ArrayList<String> discardedIds) {
+		if (appliedOffsets.isEmpty() && discardedIds.isEmpty()) {
+			return;
+		}
+
+		Intent intent = new Intent(ACTION_BOOK_MARKS_CHECKED);
+		// Keeps the broadcast within this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_APPLIED_OFFSETS, appliedOffsets);
+		intent.putStringArrayListExtra(EXTRA_DISCARDED_IDS, discardedIds);
+		sendBroadcast(intent);
 	}
 
 	static class OfflineBookMarkResultReceiver extends StatusResultReceiver {
@@ -161,6 +195,10 @@
 			Map<String, ContentValues> offlineBookmarks = new HashMap<>();
 			fillBookmarkMap(offlineBookmarks);
 
+			// Outcome per item, announced once after all rows are settled.
+			Bundle appliedOffsets = new Bundle();
+			ArrayList<String> discardedIds = new ArrayList<>();
+
 			// The newer lastUpdated wins. For example, a pending 500 against a local 300 creates a
 			// stopped bookmark at the pending offset. With no local row the local time counts as
 			// 0, so any positive time wins. An equal or older time deletes that item's BookMarkOv
@@ -184,11 +222,16 @@
 								.setMediaItemId(mediaItemId)
 								.build();
 						BookmarkCreator.newInstance().create(params);
+						// Same value as the bookmark's position, so listeners need not query it.
+						appliedOffsets.putLong(mediaItemId, longOrZero(offsetMls));
 					} else {
 						ContentProvider.core().table(BookMarkOv.TABLE).where("mediaItemId = ?").whereArgs(mediaItemId).delete();
+						discardedIds.add(mediaItemId);
 					}
 				}
 			}
+
+			this.offlineService.announceBookMarkCheck(appliedOffsets, discardedIds);
 		}
 
 		private static long longOrZero(Long longObject) {
